Login and pay test dialogs can end without a proper result. Pressing back or touching outside closes them silently: the game never receives a login failure or a pay cancel and keeps waiting. Tapping the login button twice starts two logins, and tapping the negative button while a login is pending reports a failure even though the login then completes. Wanted: back and outside-touch report the same outcome as the negative button, without the log upload that button does for the debug dialog. While a login or switch is pending, further taps and cancellation are ignored.

Right now the dialog has exactly two ways of telling the rest of the SDK how it ended, both in the tap handlers. positive() starts the requested action. negative() calls SDKHelper.loginFail() for TYPE_LOGIN, calls mPayCallBack.payCancel() for TYPE_PAY and uploads the local log for TYPE_LOCAL_DEBUG, then calls dismiss(). Nothing else in the class reports anything.

An Android Dialog is cancelable by default, though. The back key and, on current themes, a touch outside the window both go through Dialog.cancel(), which dismisses the window. The class overrides dismiss() only to clear mContext, so a pay dialog closed with the back key leaves no trace. The pay dialog is built for the game's pay request and given its callback through setPayParams. When it closes this way, payCancel() is never called and the game waits indefinitely for a pay result. The same applies to the login dialog: SDKHelper.loginFail() runs only from the negative button or from the onFail callback. A back press before the login starts means the game never learns that the login was abandoned.

The second problem is in the login flow itself. The TYPE_LOGIN and TYPE_SWITCH cases call SimulateUtils.getInstance().login(...) and deliberately leave the dialog open. The result arrives later, setContent writes it in, and showHint() switches mType to TYPE_HINT. Until that runnable runs, mType is still TYPE_LOGIN and both buttons are live. A second tap on the positive button starts a second login with "test2008". A tap on the negative button calls SDKHelper.loginFail() and dismisses, and then the first request answers anyway. onSuccess finds mContext null, so nothing shows, but the SDK-side login has probably already happened. onFail still calls SDKHelper.loginFail() a second time. Either way the game gets two contradictory or duplicated outcomes.

For the cancel routes I override cancel() rather than register an OnCancelListener. A listener set in the constructor could be silently replaced by anyone who calls setOnCancelListener later. An override covers both the back key and the outside touch, because both funnel into cancel(). It also keeps the reporting inside the class that knows mType. The override reports first and then calls super.cancel(), which ends in our dismiss(). The report therefore still sees the Activity and the callback. That order is the same one negative() uses.

The report itself moves into a small reportCancel() helper holding the two cases that mean "cancelled": loginFail for TYPE_LOGIN and payCancel for TYPE_PAY. negative() calls the same helper, so the button and the system cancel cannot drift apart. The TYPE_LOCAL_DEBUG upload stays only in negative(). There the negative label is "上传", an action, not a cancel. Backing out of the log dialog should just close it, not send the log to a server. negative() keeps its order of report, then upload for the debug type, then dismiss(), so every tap outcome the callers get today outside a pending login stays the same.

In cancel() I only report when isShowing() is true and no login is pending. Dialog.cancel() is public, and a caller cancelling an already dismissed pay dialog should not produce a second payCancel. A programmatic cancel during a pending login should not report a failure the request is about to contradict. In that case the window still closes, and the late result lands on a dialog whose mContext is null. That is the existing behaviour for late callbacks.

For the pending login, the obvious alternative is to let the negative button cancel and drop a late result. That cannot be done cleanly from here. onSuccess has no way to undo whatever SimulateUtils already did, so the only consistent choice is to hold the dialog until the one answer arrives. The simulated login probably always answers through one of its two callbacks, so the lock is short. It ends in showHint() on both the success and the failure path.

The lock lives in a beginLogin() helper called at the top of the TYPE_LOGIN and TYPE_SWITCH cases. If a login is already pending it returns false and the case breaks without calling login again. Otherwise it sets a new mLoginPending field and calls setCancelable(false), which blocks both the back key and the outside touch. It also disables both buttons and dims them with setAlpha(0.5f). The dimming matters because the text colour is a fixed single colour, so a disabled TextView would otherwise look unchanged. mNegativeTv is checked for null because one-button dialogs never create it.

Unlocking belongs in showHint(), inside the runnable that already sets mType = TYPE_HINT on the UI thread. It clears mLoginPending, re-enables and restores the alpha of the positive button, and calls setCancelable(true). The negative button needs no unlocking, since showHint hides it together with mVLine. mLoginPending is written only in onClick and in that runnable, so it is only touched on the UI thread and needs no synchronisation. Once mType is TYPE_HINT, a later back press falls into the default of reportCancel() and reports nothing. That is right, because the result has already been reported.

negative() also gets an early return while mLoginPending is set. The disabled view should not deliver clicks, but a performClick or an already queued event could still arrive. Without the check it would report the premature failure the lock exists to prevent.

Some comments become false and need mending. The class header describes onClick as the only way in and has to mention cancel() and the lock. The comment on mPayParams and mPayCallBack now also has to cover the cancel route. The TYPE_LOGIN and TYPE_SWITCH comments should mention the lock. The old "every type runs dismiss() after the switch" line in negative() no longer holds during a pending login.

Two worked cases. A TYPE_PAY dialog with its params set, closed with the back key: today the sequence is Dialog.cancel() then dismiss() with mContext = null, and no callback. Afterwards, cancel() sees TYPE_PAY and the dialog showing, calls mPayCallBack.payCancel(), then closes. A TYPE_LOGIN dialog tapped twice quickly: today login(mContext, "test2008", …) runs twice. Afterwards the first tap sets mLoginPending and disables the buttons, and a second onClick reaching positive() gets false from beginLogin() and breaks. When onSuccess runs, showHint re-enables "知道了" and a tap on it dismisses as before.

Tests should pin down a few things. Back press and cancel() on TYPE_PAY call payCancel exactly once. On TYPE_LOGIN they call loginFail exactly once. On TYPE_LOCAL_DEBUG they do not upload, while the negative tap still does. A repeated positive tap during a pending login starts one login. The negative tap and back press do nothing while pending. After showHint's runnable runs, the dialog is cancelable again and the positive button is enabled.

@@ -2,10 +2,13 @@
  * Shows a white dialog with a coloured title bar, scrollable text and one or two text buttons, and
  * runs an SDK action chosen by an integer type when a button is tapped. The constructor builds the
  * whole view tree and sizes the window, so a caller only sets the optional pay data and then calls
- * show(). onClick hands each tap to positive() or negative(), which switch on mType. Login flows
- * keep the dialog open, write the result into it with setContent(), and turn it into a hint with
- * showHint(). dismiss() clears the stored Activity, and that null is what stops late callbacks
- * from touching the dialog.
+ * show(). onClick hands each tap to positive() or negative(), which switch on mType. Closing the
+ * dialog with the back key or a touch outside goes through cancel(), which reports the same
+ * cancellation as the negative button, so a login or pay dialog never closes without a result.
+ * Login flows keep the dialog open, lock both buttons and the cancel routes while the request is
+ * pending, write the result into it with setContent(), and turn it into a hint with showHint(),
+ * which unlocks it again. dismiss() clears the stored Activity, and that null is what stops late
+ * callbacks from touching the dialog.
  */
 package com.dorrivan.achive;
 
@@ -75,10 +78,17 @@
     private int mType;
 
     /**
-     * Both stay null unless setPayParams is called before the TYPE_PAY buttons are tapped.
+     * Both stay null unless setPayParams is called before the TYPE_PAY buttons are tapped or the
+     * dialog is cancelled.
      */
     private PayParams mPayParams;
     private GameNewPayCallBack mPayCallBack;
+
+    /**
+     * True from the moment a TYPE_LOGIN or TYPE_SWITCH request starts until showHint() writes its
+     * result into the dialog; only touched on the UI thread.
+     */
+    private boolean mLoginPending;
 
     public SimulateDialog(Activity context, int type, String title, String content, String positive, String negative) {
         super(context);
@@ -261,6 +271,12 @@
                 // After this, a positive tap falls into the TYPE_HINT case and only closes the
                 // dialog.
                 mType = TYPE_HINT;
+                // The login result is in, so the dialog may be closed again by the button, the
+                // back key or a touch outside.
+                mLoginPending = false;
+                mPositiveTv.setEnabled(true);
+                mPositiveTv.setAlpha(1f);
+                setCancelable(true);
                 mPositiveTv.setText("知道了");
                 // mVLine is created together with mNegativeTv, so it is non-null whenever this
                 // test passes.
@@ -302,6 +318,19 @@
         // into no-ops.
         super.dismiss();
         mContext = null;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window both end up here. They close the dialog
+        // like the negative button, so they must report the same outcome; otherwise a login or
+        // pay dialog closed this way leaves the game waiting for a result that never comes.
+        // Nothing is reported for a dialog that is already gone, or while a login is pending,
+        // since that request still answers through its own callback.
+        if (isShowing() && !mLoginPending) {
+            reportCancel();
+        }
+        super.cancel();
     }
 
     /**
@@ -336,8 +365,13 @@
                 break;
             }
             case TYPE_LOGIN: {
-                // The dialog stays open here; the callback writes the result into the content and
-                // switches it to a hint, and only success shows the float view.
+                // A second tap while the first request is pending must not start another login.
+                if (!beginLogin()) {
+                    break;
+                }
+                // The dialog stays open and locked here; the callback writes the result into the
+                // content and switches it to a hint, which unlocks it, and only success shows the
+                // float view.
                 SimulateUtils.getInstance().login(mContext, "test2008", new SimulateUtils.SimulateUtilsCallBack() {
                     @Override
                     public void onSuccess(String info) {
@@ -370,8 +404,11 @@
                 break;
             }
             case TYPE_SWITCH: {
-                // Same flow as TYPE_LOGIN with another account string, but a success here does not
-                // show the float view.
+                if (!beginLogin()) {
+                    break;
+                }
+                // Same flow as TYPE_LOGIN with another account string, including the lock while
+                // pending, but a success here does not show the float view.
                 SimulateUtils.getInstance().login(mContext, "test2018", new SimulateUtils.SimulateUtilsCallBack() {
                     @Override
                     public void onSuccess(String info) {
@@ -414,8 +451,29 @@
      * 负面点击事件
      */
     private void negative() {
-        // Every type runs dismiss() after the switch, so the negative button always closes the
-        // dialog.
+        // The negative button is disabled while a login is pending; a tap that still gets here
+        // must not report a failure for a request that is about to answer.
+        if (mLoginPending) {
+            return;
+        }
+        // Outside a pending login, every type runs dismiss() at the end, so the negative button
+        // always closes the dialog.
+        reportCancel();
+        // Uploading is what the negative button of TYPE_LOCAL_DEBUG asks for; a plain cancel of
+        // the same dialog does not upload.
+        if (mType == TYPE_LOCAL_DEBUG) {
+            //上传debug
+            LocalLogUtil.getInstance().upload2Server();
+        }
+        dismiss();
+    }
+
+    /**
+     * 报告取消
+     */
+    private void reportCancel() {
+        // Shared by the negative button and cancel(), so both closing routes report the same
+        // outcome for each type; types not listed have nothing to report.
         switch (mType) {
             case TYPE_LOGIN: {
                 SDKHelper.loginFail();
@@ -426,15 +484,30 @@
                 mPayCallBack.payCancel();
                 break;
             }
-            // With no break, control runs on into default, which only breaks.
-            case TYPE_LOCAL_DEBUG: {
-                //上传debug
-                LocalLogUtil.getInstance().upload2Server();
-            }
             default:
                 break;
         }
-        dismiss();
+    }
+
+    /**
+     * 开始登录
+     */
+    private boolean beginLogin() {
+        // Returns false when a login is already pending. Otherwise locks the dialog until
+        // showHint() writes the result: no cancelling, and both buttons disabled and dimmed,
+        // since their fixed text colour would not show the disabled state.
+        if (mLoginPending) {
+            return false;
+        }
+        mLoginPending = true;
+        setCancelable(false);
+        mPositiveTv.setEnabled(false);
+        mPositiveTv.setAlpha(0.5f);
+        if (mNegativeTv != null) {
+            mNegativeTv.setEnabled(false);
+            mNegativeTv.setAlpha(0.5f);
+        }
+        return true;
     }
 
     //显示悬浮窗
